An ABQ message can only be customised globally or for exactly one domain per request. An administrator who wants the same text on several domains must repeat the whole call, and a mistake halfway leaves some domains changed and others not.

Let the `domain` parameter also take a comma-separated list. Every domain must be checked before any is written. When a domain in a list is refused, the response should say which one. If saving fails after some domains are already stored, the error should list those. Requests for a single domain or the global scope must behave as they do now.

The DOMAIN branch reads one `domain` parameter, passes the whole string to `getDomainByName`, and works with the one `Domain` it gets back. Everything after that is built around three single variables, `domain`, `abqMessages` and `abqMessage`, which the collecting switch fills and the merge and the write-back switch read between them. That shape is the whole reason a request can reach only one domain. The message fields themselves do not depend on the domain at all, because the same `from`, `replyTo`, `subject` and bodies go into `merge` whatever the target is.

What a list needs, then, is not new message logic but a way to carry several targets from the first switch to the second. I extend the existing `domain` parameter rather than invent a second one, because a comma cannot be part of a valid domain name. A request that names one domain today therefore keeps its meaning, and a client has no new parameter to learn.

The simplest route would be to wrap the DOMAIN branch, the merge and the write in one loop, finishing each domain before starting the next. I reject that. If the third name is misspelled, the first two are already stored when the error goes back, and that is the half-applied state the feature is meant to avoid. The present code writes only after every validation and lookup has passed, and I want that rule to hold across the whole list.

So the work falls into three passes. The first resolves each name, loads its container, runs `checkIfDefaultIsSet` and fetches the default message. The second merges the supplied fields and puts the result into each container. The third calls `setAbqMessageByType`. Keeping the merge apart from the collecting matters too: a container returned by the config may be a live object, which I would have to check, and changing the first one before the second domain has passed could leak an unsaved change. Collecting first makes the question irrelevant.

Each target is a domain, its container and its message. The file already uses `Pair` from commons-lang3, and `Triple` sits in the same package and accepts null elements, so I use it instead of writing a small holder class. GLOBAL becomes a list of one target whose domain is null. That lets both scopes share the merge loop, while the write-back switch still decides which config receives the result. The global write takes the container of that single target.

For splitting I use the pattern `\s*,\s*` with a limit of -1. The pattern removes whitespace only where it touches a comma, so a value without any comma reaches `getDomainByName` character for character as it does now. Trimming every entry would look tidier, but it would quietly change how a lone padded name is treated, and this feature has no need for that.

The limit matters for stray commas. With the default limit Java drops trailing empty strings, so a value of just a comma would give no names at all, and the handler would answer "ok" having stored nothing. With -1 the empty entries survive and go through the lookup like any other name. An empty name probably resolves to null and then produces the usual error, which is the right answer for a malformed list, and it arrives before any write.

Take `example.com` as the domain. Under the present lines it is looked up once, its container is read, the message is merged and one write follows. Under the new lines the split yields one element, the list holds one target, and the same calls run once in the same order, ending in "ok". Now take `example.com, example.org`. Today the entire string goes to the lookup, which probably finds nothing, and the answer is "Domain example.com, example.org does not exists". With the change the split yields `example.com` and `example.org`, both are checked, and both are then written.

If `example.org` in that second request is unknown, the answer becomes "Domain example.org does not exists", and `example.com` has not been touched. I keep the existing wording, including its grammar, because a client may compare it. Only the name inside it is narrower, and that is what tells the administrator which entry to fix.

The refusal from `checkIfDefaultIsSet` needs more care. The helper receives only the locale and the container, so its response cannot know which domain it concerns. That is harmless with one domain but useless with ten. When the list holds more than one name I therefore add a `domain` entry to that response before returning it. I leave it out for a single name so that the response to today's requests gains nothing. The put goes through `setOk(false).json()`, the way the handler already builds its own errors, and the response is an error already.

Repeated names are collapsed by a `LinkedHashSet`, which also keeps the order of the request, so errors and writes follow the list as typed. Two spellings of one domain that differ in case are not collapsed. Both would probably resolve to the same domain and be written twice with the same merged fields, which is redundant but harmless, and I do not want to add rules about name equality here.

Checking everything first does not make the writes atomic. Each domain is a separate `setAbqMessageByType` call, and the second can throw after the first has succeeded. Rolling back would mean keeping copies of the earlier containers and issuing more writes at the very moment writes are failing. I prefer to report the state honestly: each name is recorded after its write returns, and the catch block adds a `savedDomains` entry, joined with commas, when that record is not empty. The record has to be declared before the try block so that the catch can reach it.

For a single domain or the global scope that record is empty when the write throws, so the generic error keeps its present form. Its text does not change for lists either; the new entry stands beside it. Because every target receives the same fields, sending the same list again is probably a safe way to recover after such a failure. The handler's populator takes it as an injected object, and nothing in that depends on how many domains one call covers.

Tests should pin the two rules that are easiest to break later. With two valid domains, each config must be written exactly once with its own container. With a valid name followed by an unknown one, there must be no write at all and the error must carry only the unknown name. Beyond those, I would cover a trailing comma, a repeated name, a refused locale on the second of two domains with its `domain` entry, and a second write that throws, where `savedDomains` holds just the first domain. A single-domain request and a global one should assert that neither extra entry appears.

@@ -1,12 +1,13 @@
 /*
  * Stores a customised ABQ message for one device status and one locale, either globally or for a
- * single domain. The message type is checked first. Then the plain and HTML bodies are validated
+ * single domain or each domain in a comma-separated list. The message type is checked first.
+ * Then the plain and HTML bodies are validated
  * and read through ABQMessageHandlerHelper, and the optional sender addresses are validated. The
  * existing messages for that type are loaded from ConfigProvider, and the supplied fields are
  * merged into the helper's default message for the locale. The result is put back into the
  * container under its locale and written to the same global or domain config. Validation problems
  * return the helper's error response, and any exception in the main block is logged and reported
- * as a generic error.
+ * as a generic error, together with the domains already written, if any.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -24,9 +25,15 @@
 import com.jalretia.modules.mobile.abq.DeviceStatus;
 import com.jalretia.modules.mobile.papi.abq_message.ABQMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 import org.openzal.zal.Domain;
 import org.openzal.zal.Provisioning;
 
@@ -80,6 +87,9 @@
     String bodyHtmlFile  = context.getParameter("bodyHtmlFile", null);
     String workingDir    = context.getParameter("workingdir");
 
+    // Names of the domains already written, so that a failure part way through can report them.
+    List<String> savedDomains = new ArrayList<>();
+
     try
     {
       // Each validator returns a pair: a non-null left side is an error response to return as is;
@@ -117,44 +127,58 @@
         }
       }
 
-      ABQMessage abqMessage;
-      Container abqMessages;
-      Domain domain = null;
-      // Both branches yield the container of existing messages for the type and the helper's
-      // default message for the locale; domain stays null for GLOBAL and is reused by the
-      // write-back switch below.
+      // Each target is a domain, its container of existing messages for the type and the helper's
+      // default message for the locale; GLOBAL yields a single target whose domain is null. All
+      // targets are collected before any container is changed or written.
+      List<Triple<Domain, Container, ABQMessage>> targets = new ArrayList<>();
       switch (messageClass)
       {
         case GLOBAL:
         {
-          abqMessages = mConfigProvider.getGlobalConfig().getAbqMessageByType(messageType);
-          abqMessage = mAbqMessageHandlerHelper.retrieveDefaultGlobal(messageType,localeString);
+          targets.add(Triple.of(
+            null,
+            mConfigProvider.getGlobalConfig().getAbqMessageByType(messageType),
+            mAbqMessageHandlerHelper.retrieveDefaultGlobal(messageType,localeString)
+          ));
           break;
         }
         case DOMAIN:
         {
-          String domainString = context.getParameter("domain");
-          domain = mProvisioning.getDomainByName(domainString);
-
-          if(Objects.isNull(domain))
+          // Only whitespace next to a comma is dropped, so a single name is looked up as given.
+          // The -1 keeps empty entries, which go through the lookup instead of being skipped.
+          String[] requestedNames = context.getParameter("domain").split("\\s*,\\s*", -1);
+          Set<String> domainNames = new LinkedHashSet<>(Arrays.asList(requestedNames));
+          for(String domainName : domainNames)
           {
-            resp.setOk(false).json().put("error", "Domain " + domainString + " does not exists");
-            return resp;
+            Domain domain = mProvisioning.getDomainByName(domainName);
+            if(Objects.isNull(domain))
+            {
+              resp.setOk(false).json().put("error", "Domain " + domainName + " does not exists");
+              return resp;
+            }
+            Container abqMessages = mConfigProvider.getDomainConfig().getAbqMessageByType(messageType, domain, false);
+            // A domain with no stored messages for this type starts from an empty container, so
+            // the put below has a target.
+            if (Objects.isNull(abqMessages)) {
+              abqMessages = new ContainerImpl();
+            }
+
+            // A non-null response from the helper ends the request before anything is written. The
+            // helper does not know the domain, so it is added when there are several.
+            ZEPAPIResponse checkIfDefaultIsSet = mAbqMessageHandlerHelper.checkIfDefaultIsSet(localeString, abqMessages);
+            if(Objects.nonNull(checkIfDefaultIsSet)){
+              if(domainNames.size() > 1) {
+                checkIfDefaultIsSet.setOk(false).json().put("domain", domainName);
+              }
+              return checkIfDefaultIsSet;
+            }
+
+            targets.add(Triple.of(
+              domain,
+              abqMessages,
+              mAbqMessageHandlerHelper.retrieveDefaultDomain(domain, messageType, localeString)
+            ));
           }
-          abqMessages = mConfigProvider.getDomainConfig().getAbqMessageByType(messageType, domain, false);
-          // A domain with no stored messages for this type starts from an empty container, so the
-          // put below has a target.
-          if (Objects.isNull(abqMessages)) {
-            abqMessages = new ContainerImpl();
-          }
-
-          // A non-null response from the helper ends the request before anything is written.
-          ZEPAPIResponse checkIfDefaultIsSet = mAbqMessageHandlerHelper.checkIfDefaultIsSet(localeString, abqMessages);
-          if(Objects.nonNull(checkIfDefaultIsSet)){
-            return checkIfDefaultIsSet;
-          }
-
-          abqMessage = mAbqMessageHandlerHelper.retrieveDefaultDomain(domain, messageType, localeString);
 
           break;
         }
@@ -165,10 +189,14 @@
         }
       }
 
-      // The supplied fields are merged into the default message, which is then stored in the
+      // The supplied fields are merged into each default message, which is then stored in its
       // container keyed by its own locale string.
-      abqMessage.merge(from,replyTo,subject,bodyPlain,bodyHtml);
-      abqMessages.putContainer(abqMessage.getLocaleAsString(), abqMessage.toContainer());
+      for(Triple<Domain, Container, ABQMessage> target : targets)
+      {
+        ABQMessage abqMessage = target.getRight();
+        abqMessage.merge(from,replyTo,subject,bodyPlain,bodyHtml);
+        target.getMiddle().putContainer(abqMessage.getLocaleAsString(), abqMessage.toContainer());
+      }
 
       // The config set calls come only after every validation and lookup above has passed, and
       // write to the same scope the container was read from.
@@ -176,12 +204,16 @@
       {
         case GLOBAL:
         {
-          mConfigProvider.getGlobalConfig().setAbqMessageByType(messageType, abqMessages);
+          mConfigProvider.getGlobalConfig().setAbqMessageByType(messageType, targets.get(0).getMiddle());
           break;
         }
         case DOMAIN:
         {
-          mConfigProvider.getDomainConfig().setAbqMessageByType(messageType, domain, abqMessages);
+          for(Triple<Domain, Container, ABQMessage> target : targets)
+          {
+            mConfigProvider.getDomainConfig().setAbqMessageByType(messageType, target.getLeft(), target.getMiddle());
+            savedDomains.add(target.getLeft().getName());
+          }
           break;
         }
         default:
@@ -197,6 +229,11 @@
       // in full and reported with the message type's name in lower case.
       ZELog.mobile.err(ZEUtils.exceptionToString(e));
       resp.setOk(false).json().put("error", "Unable to set ABQ '" + messageType.name().toLowerCase() + "' message");
+      // Each domain is written by its own call, so the ones before the failure stay changed.
+      if(!savedDomains.isEmpty())
+      {
+        resp.setOk(false).json().put("savedDomains", String.join(",", savedDomains));
+      }
       return resp;
     }
 
